The equality check for logged events is hard to follow. The field comparisons sit in a deep ladder of nested conditions, the null handling is spelled out again for each nullable field, and one branch can never run. Make the comparison readable as one flat condition, so that a forgotten or wrong field is easy to spot. Which events compare equal must not change.

Today equals casts the argument to LogEventValue and then descends through seven nested ifs, one per field. Success leaves from the innermost level through return true, while every mismatch falls out to a single equal = false far below. The method therefore has two ways of delivering its answer, and a reader has to match closing braces to see which one applies. The eventCode, sourceExtensionJsonProto3 and networkConnectionInfo checks each repeat the same null-aware ternary, two of them with a pair of extra locals.

The sourceExtension step is odder still. It asks whether logEventBase is an instance of LogEventValue and picks the other array accordingly, but the cast to LogEventValue has already succeeded by then. The test is always true, and both branches would read the same field of the same object anyway. That makes the otherExtension local and the whole if/else dead weight, and I can pass other.sourceExtension directly.

I assign equal from one && chain that keeps the present field order, so evaluation still stops at the first mismatch and the comment about declaration order stays true. Objects.equals replaces the three ternaries, since it treats two nulls as equal and a null against a value as unequal. The byte array must stay with Arrays.equals, because Objects.equals would compare array references. I considered early returns per field, but they would only swap nesting for a run of repeated exits, and the surrounding code already delivers its result through equal. I leave the outer reference and type checks alone, and also the cast: some other subclass of LogEventBase would fail there with a ClassCastException now, and it still does. Changing that is a separate decision.

Take two events that agree on everything except that eventCode is null in one and 5 in the other. Under the present lines code is null, the ternary evaluates other.eventCode == null to false, and control drops to equal = false. Under the new lines Objects.equals(null, 5) is false and the chain gives false. Now take two events with equal fields whose sourceExtension arrays are separate but both hold the bytes 1 and 2. The old ladder reaches return true, and the new chain ends with equal set to true.

One subtle difference is that Objects.equals answers true for identical references without calling equals on them. For Integer and String that cannot matter, and for ConnectionInfo it matters only if its equals is not reflexive, which is probably not the case but is worth a quick check. Tests should start from a pair of equal events and vary one field at a time, expecting false each time. For the three nullable fields they should cover null against null, and null against a value in both directions. A pair with distinct arrays of the same content should pin the array comparison.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEventValue extends LogEventBase {
     public final long eventTimeMs;
@@ -31,7 +32,6 @@
     @Override
     public final boolean equals(Object obj) {
         boolean equal;
-        byte[] otherExtension;
         // The same reference returns true at once. An object that is not a LogEventBase returns
         // false. Otherwise the fields are compared in declaration order and the first mismatch
         // gives false.
@@ -39,36 +39,16 @@
             if (obj instanceof LogEventBase) {
                 LogEventBase logEventBase = (LogEventBase) obj;
                 LogEventValue other = (LogEventValue) logEventBase;
-                if (this.eventTimeMs == other.eventTimeMs) {
-                    Integer code = this.eventCode;
-                    // For the nullable fields (code, JSON and connection info), two nulls count as
-                    // equal, and a null never equals a non-null value.
-                    if (code != null ? code.equals(other.eventCode) : other.eventCode == null) {
-                        if (this.eventUptimeMs == other.eventUptimeMs) {
-                            if (logEventBase instanceof LogEventValue) {
-                                otherExtension = ((LogEventValue) logEventBase).sourceExtension;
-                            } else {
-                                otherExtension = other.sourceExtension;
-                            }
-                            // Arrays.equals compares contents, so two separate arrays holding the
-                            // same bytes match, and two null arrays match.
-                            if (Arrays.equals(this.sourceExtension, otherExtension)) {
-                                String json = this.sourceExtensionJsonProto3;
-                                String otherJson = other.sourceExtensionJsonProto3;
-                                if (json != null ? json.equals(otherJson) : otherJson == null) {
-                                    if (this.timezoneOffsetSeconds == other.timezoneOffsetSeconds) {
-                                        ConnectionInfo otherInfo = other.networkConnectionInfo;
-                                        ConnectionInfo info = this.networkConnectionInfo;
-                                        if (info != null ? info.equals(otherInfo) : otherInfo == null) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                equal = false;
+                // For the nullable fields (code, JSON and connection info), two nulls count as
+                // equal, and a null never equals a non-null value. Arrays.equals compares contents,
+                // so two separate arrays holding the same bytes match, and two null arrays match.
+                equal = this.eventTimeMs == other.eventTimeMs
+                        && Objects.equals(this.eventCode, other.eventCode)
+                        && this.eventUptimeMs == other.eventUptimeMs
+                        && Arrays.equals(this.sourceExtension, other.sourceExtension)
+                        && Objects.equals(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3)
+                        && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                        && Objects.equals(this.networkConnectionInfo, other.networkConnectionInfo);
             } else {
                 equal = false;
             }
